A row in the task list takes its status and type texts from the task it is constructed with and never looks again. The task itself sits in the public observable field mTaskInfoEntity, so it can be replaced later, and then the row holds the new task beside the old task's labels. Both labels should follow whatever task the field holds. A code without a label, or no task at all, should give an empty text, not the previous one. Construction should behave as it does today, and a replacement with a null code should be rejected with the same NullPointerException.

The row keeps three observable fields: the task and two texts derived from it. The texts are derived exactly once, in the constructor, by two switches that read the status and the task type through mTaskInfoEntity.get(). Nothing connects the fields after that. Yet mTaskInfoEntity is public and observable, and the row layout's binding observes all three fields separately. If someone puts another task into the field, the binding is told about the task, but mTaskStatus and mTaskType never change. The row then mixes two tasks.

Take a row built with status "ing" and type "1". It shows the user_underway and user_contract_task strings. Now set the field to a task with status "ok" and type "1". Under the present lines the status text is still user_underway, because no code runs again. With the new behaviour the change notification clears both texts, the status switch picks the completed label, and the type switch picks user_contract_task again. A replacement whose status is "wait", a code the switch has no case for, leaves the status empty, whereas today it would still read as underway.

The cause is that the mapping lives in the constructor body, so there is nothing to call a second time. I move each switch into a small private method taking the application context and the code: showTaskStatus and showTaskType. The constructor calls both, then registers a property-changed callback on mTaskInfoEntity that calls them again. The resource lookups can stay as they stand, because the method parameter is also called context. The constructor's own context parameter becomes final so the anonymous callback can use it in any language level; that means nothing to callers.

I considered adding a dedicated method for replacing the task and leaving the field alone. That would only help callers who know to use it, while a plain set on the public field would still leave stale labels. Rebuilding the whole row for every changed task also works, but then an observable task field has little point. Listening to the field covers every route by which its value changes, and it also responds to an explicit notifyChange on the field when the same entity object has been modified in place.

Clearing needs care. The switches do nothing in their default branch, which is harmless in the constructor because both texts start as "". On a second run that same silence would preserve the old text. So the callback empties both fields before it maps anything. This may produce a short-lived empty value for direct observers of the text fields, even when the label ends up the same. The layout binding probably gathers such notifications into one later refresh, so the row should not visibly flicker.

Null has two forms. Setting the field to null is legal today and should stay so; the callback leaves both texts empty and stops there. A task with a null code is different: a string switch throws NullPointerException on it, and the constructor already does so. After the change, setting such a task throws from the set call too, which a caller would notice, so the task says it outright. By then the field already holds the new task and the text whose code was null is empty, so at least no label from the previous task survives.

Order in the constructor matters as well. I register the callback after the first set and the first mapping, so construction works out the labels once and a null task or null code still fails there with NullPointerException. The callback is held by a field of the same row, so it adds no reference from a longer-lived object and needs no matching removal. The list's view model builds rows through the same three arguments and is unaffected.

Tests should pin the transitions more than the initial values: "ing" to "ok" changes the status text, a known code to "wait" empties it, and a known type to an unknown one empties mTaskType. Setting null should empty both without throwing. A replacement with a null status should throw NullPointerException and leave the old status text gone. One more case should confirm that a freshly constructed row with "ing" and "1" gives the same two strings as before. These need an application context for the string resources, so they probably belong with whatever instrumented or simulated Android tests the module uses.

@@ -1,6 +1,7 @@
 /*
  * Row view model for one task in the task list. The constructor takes a TaskInfoEntity and turns
- * its status code and task-type code into display strings from resources. A tap runs
+ * its status code and task-type code into display strings from resources. Putting another task
+ * into mTaskInfoEntity works both strings out again. A tap runs
  * onToDetailCommand, which opens the task detail route.
  */
 package com.qs.user.ui.task.mytask;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,14 +36,35 @@
         }
     });
 
-    public MyTaskItemViewModel(@NonNull MyTaskViewModel viewModel, Application context, TaskInfoEntity taskInfoEntity) {
+    public MyTaskItemViewModel(@NonNull MyTaskViewModel viewModel, final Application context, TaskInfoEntity taskInfoEntity) {
         super(viewModel);
         mTaskInfoEntity.set(taskInfoEntity);
+        showTaskStatus(context, taskInfoEntity.getStatus());
+        showTaskType(context, taskInfoEntity.getTasktype());
 
-        // "ing" maps to underway, "ok" to completed, and "no" to not passed. Any other code leaves
-        // mTaskStatus as "". A null status throws NullPointerException, because a switch on a
-        // String calls hashCode on it.
-        switch (mTaskInfoEntity.get().getStatus()) {
+        // Registered after the first fill, so construction works the labels out only once.
+        mTaskInfoEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Clear first: a code without a label must not keep the previous task's text.
+                mTaskStatus.set("");
+                mTaskType.set("");
+                TaskInfoEntity current = mTaskInfoEntity.get();
+                if (current != null) {
+                    showTaskStatus(context, current.getStatus());
+                    showTaskType(context, current.getTasktype());
+                }
+            }
+        });
+    }
+
+    /**
+     * "ing" maps to underway, "ok" to completed, and "no" to not passed. Any other code leaves
+     * mTaskStatus as it is. A null status throws NullPointerException, because a switch on a
+     * String calls hashCode on it.
+     */
+    private void showTaskStatus(Application context, String status) {
+        switch (status) {
             case "ing" :
                 mTaskStatus.set(context.getString(R.string.user_underway));
                 break;
@@ -54,10 +77,14 @@
             default:
                 break;
         }
+    }
 
-        // "1" shows the contract-task label and "0" shows the res_all label. Other values leave
-        // mTaskType empty, and a null value throws as above.
-        switch (mTaskInfoEntity.get().getTasktype()) {
+    /**
+     * "1" shows the contract-task label and "0" shows the res_all label. Other values leave
+     * mTaskType as it is, and a null value throws as above.
+     */
+    private void showTaskType(Application context, String taskType) {
+        switch (taskType) {
             case "1" :
                 mTaskType.set(context.getString(R.string.user_contract_task));
                 break;
